A unit system can find units but cannot convert between systems. Today a caller who holds a value in, say, millilitres and wants it in the US system's volume unit must look up the source unit, look up the target unit in the other system, check that neither lookup came back null, and only then convert. A misspelt unit name shows up as a NullPointerException far from its cause. The unit system should offer this conversion in one step, with a clear IllegalArgumentException when a named unit does not exist. Without a target unit name, the target system's default unit should be used.

The class holds a set of units and offers three lookups. `getDefaultUnit` scans for a unit that is flagged default and whose measure equals the given one. If none is found it throws an IllegalArgumentException with the message "No default unit for measure: " followed by the measure. `getAliasUnit` falls back to that default. `getUnit` matches by name or alias within the measure and returns null when nothing matches. None of them converts anything. Converting is left to the caller, who has to call `Unit.convert(value, otherUnit)` with units fetched from two systems.

Elsewhere in the program, callers do exactly that by hand. They call `celsius.convert(100, us.getDefaultUnit(Unit.MEASURE_TEMPERATURE))` to get 212, and `ml.convert(500, us.getUnit(Unit.MEASURE_VOLUME, "fluid-ounce"))` to get about 16.907. Each such call site repeats the same two lookups. The one that uses `getUnit` also silently inherits the null from `getUnit` if a name is wrong. The real gap is that the system knows its units but cannot answer "what is this value in that other system".

I want one public entry point that takes a value, a measure, the source unit's name or alias in this system, and a target system. It should return the value in the target's default unit for that measure. A second form also takes the target unit's name or alias, for callers who want a specific unit rather than the default. The first form simply delegates to the second with a null target name, so there is one code path.

Both sides resolve their unit the same way, so I put that in one private helper next to `getDefaultUnit`. A null name selects the default for the measure. That reuses the existing exception for a missing default, message included. A non-null name goes through `getUnit`. If that returns null, the helper throws IllegalArgumentException naming the missing unit, the system id and the measure. The target side calls the helper on the other instance. That is legal because the method is private to the same class. I considered making the conversion fall back to the default when a name is not found, the way `getAliasUnit` does. I rejected that. A misspelt source unit silently treated as the default would produce a plausible but wrong number, which is worse than an exception.

The measure on the target side comes from the resolved source unit, not from the caller's argument. This matters when the measure is null. `getUnit(null, "ml")` can find the millilitre unit on its own through `matchMeasure`, but `getDefaultUnit(null)` always throws. So the source measure is the one reliable value to carry across. It also guarantees that both units share a measure. I do not have to rely on whatever `Unit.convert` probably does with mismatched measures.

Here is the first example. With the new lines, `si.convertTo(100, Unit.MEASURE_TEMPERATURE, null, us)` resolves celsius as the SI default and the US default for temperature as the target. It returns 212, the same value the hand-written call yields today. Today there is no such call at all.

The second example is `si.convertTo(500, null, "ML", us, "fluid-ounce")`. It finds millilitres through `getUnit(null, "ML")`, takes the volume measure from that unit, resolves "fluid-ounce" in the US system under that measure, and returns about 16.907. A third call, `si.convertTo(1, Unit.MEASURE_VOLUME, "celsius", us)`, throws IllegalArgumentException saying there is no unit 'celsius' in the SI system for that measure. Today the equivalent `si.getUnit(Unit.MEASURE_VOLUME, "celsius")` just yields null.

There are a few edge cases. A null measure together with a null source name falls into `getDefaultUnit(null)` and throws the existing "No default unit for measure: null" error, which is the right answer. A null target system gives a NullPointerException, like any other null receiver in this class. Passing the same system as both source and target works and converts between two units of one system. Ambiguous names keep the hash-set order the field comment already warns about, because resolution goes through `getUnit` unchanged.

Nothing existing changes. `getDefaultUnit`, `getAliasUnit` and `getUnit` keep their signatures, results and exceptions, so the current callers compile and behave as before. No import is needed, since only `Unit` and `IllegalArgumentException` are involved. The class Javadoc gains a sentence saying that a system can convert values into another system, so it stays an accurate summary. I am assuming `Unit.convert` takes and returns a double, which its current use with a 1e-9 delta suggests. That still has to be checked when compiling.

A test should pin down the default-to-default conversion for temperature (100 gives 212), the named conversion for volume with a null measure (500 gives 16.907 within 1e-3), and the exception for an unknown source name and for an unknown target name. It should also check that a measure with no default, such as "length", still throws from the null-name path.

@@ -10,7 +10,8 @@
  * Abstract base class for defining different types of unit systems.
  * For instance, legacy US units and SI units. A unit system is a collection
  * of different units that are either stored directly as an instance or read from
- * a configuration file.
+ * a configuration file. Values can be converted from the units of one system into the
+ * units of another system for the same measure.
  */
 @Getter
 @EqualsAndHashCode(onlyExplicitlyIncluded = true)
@@ -57,6 +58,25 @@
 
         // A missing default throws rather than returning null, unlike getUnit.
         throw new IllegalArgumentException("No default unit for measure: " + measure);
+    }
+
+    /**
+     * Resolve a unit of this system for a conversion. A null name or alias selects the
+     * default unit for the measure, otherwise the named unit must exist in this system.
+     * @param measure The measure of the unit (can be null when nameOrAlias is given)
+     * @param nameOrAlias The name or alias of the unit (null for the default)
+     * @return The resolved unit
+     */
+    private Unit resolveConversionUnit(String measure, String nameOrAlias) {
+        if (nameOrAlias == null) {
+            return getDefaultUnit(measure);
+        }
+
+        Unit unit = getUnit(measure, nameOrAlias);
+        if (unit == null) {
+            throw new IllegalArgumentException("No unit '" + nameOrAlias + "' in unit system " + id + " for measure: " + measure);
+        }
+        return unit;
     }
 
     /**
@@ -112,4 +132,35 @@
         // Unlike getAliasUnit, there is no default fallback here.
         return null;
     }
+
+    /**
+     * Convert a value expressed in one of this system's units into the default unit of the
+     * same measure in the target unit system.
+     * @param value The value to convert, expressed in the source unit
+     * @param measure The measure of the value (can be null when nameOrAlias is given)
+     * @param nameOrAlias The name or alias of the source unit in this system (null for the default)
+     * @param target The unit system to convert into
+     * @return The value expressed in the default unit of the target system
+     */
+    public double convertTo(double value, String measure, String nameOrAlias, UnitSystem target) {
+        return convertTo(value, measure, nameOrAlias, target, null);
+    }
+
+    /**
+     * Convert a value expressed in one of this system's units into a unit of the target
+     * unit system. The measure of the target unit is taken from the resolved source unit,
+     * so a null measure works as long as the source name or alias identifies a unit.
+     * Unknown units are reported with an exception instead of a null.
+     * @param value The value to convert, expressed in the source unit
+     * @param measure The measure of the value (can be null when nameOrAlias is given)
+     * @param nameOrAlias The name or alias of the source unit in this system (null for the default)
+     * @param target The unit system to convert into
+     * @param targetNameOrAlias The name or alias of the target unit (null for the target default)
+     * @return The value expressed in the target unit
+     */
+    public double convertTo(double value, String measure, String nameOrAlias, UnitSystem target, String targetNameOrAlias) {
+        Unit from = resolveConversionUnit(measure, nameOrAlias);
+        Unit to = target.resolveConversionUnit(from.getMeasure(), targetNameOrAlias);
+        return from.convert(value, to);
+    }
 }
